On the message tab, one tap on a row's delete button removes that conversation straight away. The button sits right next to pin, so a slip of the finger loses a conversation, and nothing asks first or offers a way back. Deleting should first ask the user to confirm, naming the person the conversation is with, and go ahead only if they agree. A confirmation must never act on a row that has since moved, for example because the list was refreshed while it was open. Pinning should stay a single tap.

Right now `show` rebuilds every row on each emission. Each delete button's click listener calls `viewModel.delete(item.getUkey(), position)` directly. `position` is the index the row had in that emission's list, and `item` is the `MessageItem` for that row. There is no step between the tap and the model call, so a stray tap deletes at once. Pin has the same one-tap shape, but pinning is harmless and easy to undo by tapping again. Deleting is neither, so only delete gets a confirmation.

I want the delete listener to open a dialog instead of calling the model. The dialog's message is "Delete the conversation with " + username + "?". OK runs the same `viewModel.delete(item.getUkey(), position)` the button runs today, and cancel does nothing. I use the platform `android.app.AlertDialog` so the file needs no new library. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message text is built inline, the same way the row text is already built from `item.getUsername()` and literal separators.

One subtlety comes from the captured index. `position` is only right for the emission that built the row. If `getConversations()` emits again while the dialog is open, say because a `loadMore` finishes, the index could point at a different conversation. So I keep the dialog on screen in a field, `pendingDelete`, and `show` dismisses it before it rebuilds the rows. The user then has to tap delete again on the fresh row, with a fresh index. I weighed re-resolving the index from the ukey on confirm instead. Dismissing is simpler, and it never deletes something the user did not look at.

The field also needs clearing when the view goes away. I add `onDestroyView` to dismiss any open dialog before calling super. The observer runs on the view lifecycle owner, so no emission arrives after that point, but a dialog left open would still hold the old row's `viewModel` and index. A rotation therefore drops an open confirmation. I accept that: the user just taps delete again.

Opening a second dialog also dismisses the first through the same helper, `dismissPendingDelete`. The dismiss listener clears the field so a closed dialog is not held onto. One trap here: the platform delivers `onDismiss` through a posted message, not inline. The old dialog's listener could fire after the new one is already stored and null it. So the listener clears `pendingDelete` only when it still points at that same dialog.

An example with two conversations: A (ukey "a") at index 0 and B (ukey "b") at index 1. Today, tapping delete on B calls `delete("b", 1)` immediately. After the change, the same tap shows "Delete the conversation with B?". OK calls `delete("b", 1)`, and cancel leaves both rows. If a new emission arrives while that dialog is open, the dialog closes and nothing is deleted.

Other parts of the file need small updates. The import for `AlertDialog` goes in. The header comment says pin and delete both pass ukey and index back to the model; it needs to say delete does so only after confirmation. The comment in `show` should mention that a rebuild drops any pending confirmation. `getViewModel`, the layouts and the pin path stay as they are. The handler that sets `loading` and `loaded` through `getViewModel()` keeps compiling, and so does the test helper that reads rows.

A test should pin down four things. Clicking a row's delete button alone does not change the conversation list. Confirming the dialog deletes exactly that row's ukey and index. Cancelling deletes nothing. Another emission while the dialog is showing closes it without deleting. Any existing test that clicks delete and expects the row to vanish now has to confirm the dialog first. That change in behaviour is intended.

@@ -2,11 +2,12 @@
  * Shows the conversations of the activity-scoped MessageSync as rows built by hand in a
  * LinearLayout, rebuilt whole on every emission. The first view creation triggers one loadMore,
  * guarded by the model's loaded flag, so a recreated view or another fragment on the same activity
- * does not load again; the more button asks for further items. Pin and delete buttons pass the
- * row's ukey and index back to the model.
+ * does not load again; the more button asks for further items. The pin button passes the row's
+ * ukey and index back to the model; the delete button does so only after the user confirms.
  */
 package com.example.c001apk.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 /** The message tab: the conversations (pinned first), each with pin and delete, and more on demand. */
 public final class MessageFragment extends Fragment {
+    // The delete confirmation on screen, if any. Its row index belongs to the emission that built
+    // it, so it is dropped whenever the rows are rebuilt or the view goes away.
+    private AlertDialog pendingDelete;
+
     public MessageSync getViewModel() {
         // Scoped to the activity, so the conversations survive this fragment's view being
         // destroyed and recreated.
@@ -55,8 +60,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPendingDelete();
+        super.onDestroyView();
+    }
+
     private void show(LinearLayout list, List<MessageItem> conversations, MessageSync viewModel) {
-        // Every emission rebuilds all rows, one inflate per conversation.
+        // Every emission rebuilds all rows, one inflate per conversation. An open delete
+        // confirmation would hold an index from the old rows, so it is closed first.
+        dismissPendingDelete();
         list.removeAllViews();
         for (int i = 0; i < conversations.size(); i++) {
             MessageItem item = conversations.get(i);
@@ -69,8 +82,31 @@
             // Passes the pinned state as it is when tapped, together with the key and the row
             // index.
             pin.setOnClickListener(v -> viewModel.setTop(item.isTop(), item.getUkey(), position));
-            row.findViewById(R.id.deleteButton).setOnClickListener(v -> viewModel.delete(item.getUkey(), position));
+            row.findViewById(R.id.deleteButton).setOnClickListener(v -> confirmDelete(item, position, viewModel));
             list.addView(row);
         }
     }
+
+    private void confirmDelete(MessageItem item, int position, MessageSync viewModel) {
+        // Deleting cannot be undone from here, so it waits for the user to agree.
+        dismissPendingDelete();
+        pendingDelete = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete the conversation with " + item.getUsername() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.delete(item.getUkey(), position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so a newer dialog may already be stored.
+                    if (pendingDelete == dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+    }
 }
